On the guest settings screen, flipping the receive-alarm switch does nothing on the server until the user leaves through the back button or back key. If the screen goes away any other way, the choice is silently lost. The user also gets no sign that the save failed until they have already left. Leaving also always sends the settings, even when the load failed and nothing from the server is held, or when nothing changed. The switch should save as soon as it is flipped and snap back with a message if the save fails. Leaving should only send settings that were loaded and still differ from what the server confirmed.

Today the switch's OnCheckedChangeListener only calls mDeviceSettingInfoAction.setCurrentAlarmSwitch with 1 or 0. The value reaches the server only in back(), and back() runs only from onBackPressed(MenuItem) and from onKeyDown with KEYCODE_BACK. Any other way of leaving the screen drops the change. That includes the system reclaiming the activity after the user switches apps. The user does see a failure toast from back(), but only after the screen is already gone, so they cannot retry where the switch lives.

back() has a second weakness. It calls asynUpdateDeviceSettingInfo whenever the action is still non-null, with no regard to whether the load ever succeeded. When loadParams fails, the screen shows the error tip and fillParams never runs. Pressing back still pushes whatever the action holds, and that was never filled from the server. It can only be defaults, so the push risks overwriting the camera's real settings. Even after a good load, back() sends an update when the user touched nothing.

The fix I want is for the switch to save itself. A new saveAlarmSwitch records the chosen value and hands it to the action through setCurrentAlarmSwitch, as the listener does today. If the settings have been loaded, it also starts asynUpdateDeviceSettingInfo right away. That call is already used in back() in exactly this form, with mDeviceIdStr and a CommonResponseListener<SimpleResponseData>, so nothing new is needed from the action.

While the request is in flight, the switch is disabled with setEnabled(false), so only one save can be outstanding. I prefer this over showWaiting(null), which del() uses. Blocking the whole screen for one toggle is heavier than needed, and disabling the one control already prevents a second save from racing the first.

The screen needs to remember what the server last confirmed. Two new ints do this. mSavedAlarmSwitch is taken from the loaded config and moved forward on each successful save. mCurrentAlarmSwitch is what the screen currently shows. A boolean, mSettingsLoaded, becomes true in fillParams just before showContent. On failure, the callback shows the error with the application context, as back() already does. It sets both the local value and the action back to mSavedAlarmSwitch, flips the switch back, and re-enables it. The action may already be null by then, if back() has run, so that one call is guarded.

Flipping the switch from code creates a trap. fillParams calls setCheckedImmediately with the loaded value. The listener is registered in onCreate before the load answers, so that call probably reaches the listener too. Today that is harmless, because the listener only writes a local value. Once the listener saves, every load would send a pointless update. The revert after a failed save would also start a second save of the old value. So a flag, mIgnoreAlarmSwitchChange, is raised around programmatic changes, and the listener returns early while it is set.

A small helper, setAlarmSwitchSilently, sets the flag, calls setCheckedImmediately and clears the flag. Both fillParams and the failure path use it. I assume the switch reports the change synchronously from setCheckedImmediately, as a CompoundButton normally does. If it reported later, the flag would already be cleared. That still needs checking against SwitchButton, and a test should pin it down.

In fillParams I keep the existing rule that only an alarmSwitch of exactly 1 checks the switch. Any other value counts as off. That normalized 1 or 0 becomes both the saved and the current value. I also pass it to setCurrentAlarmSwitch. Previously the listener probably did that as a side effect of setCheckedImmediately, and suppressing the listener must not leave the action holding a different raw value. The visibility logic for the offline notice and the shareGif row is untouched.

back() keeps its tracking call and its cancelLoadDeviceSettingInfo call. It now pushes only when mSettingsLoaded is true and mCurrentAlarmSwitch differs from mSavedAlarmSwitch. In practice that means the user left while a save was still on its way. Sending the value once more is harmless, and it covers a request that might not survive the screen going away.

back() already calls clearResource right after starting its own update, and the old code relied on that update still going out. So clearResource probably leaves running updates alone, and an in-flight save from the switch should survive it too. The rest of back() stays: the failure toast, clearResource, and nulling the action so repeat calls do nothing. In that rare case, if both requests fail, the user sees two toasts, which I accept.

I considered a narrower change: keep the deferred save and only stop back() from pushing unloaded or unchanged settings. That would fix the overwrite risk, but a flipped switch would still depend on the user choosing the back button. I also considered doing all saving in onDestroy. That runs too late for a message the user can act on, and it is not reliably called when the system kills the process.

The name does not come into this. onClickForDeviceName passes the name and id to DeviceSettingGuestDeviceNameActivity, which probably saves the name on its own. This screen only learns of the new name through the data-changed listener, so the switch is the only setting edited here. Deleting is unaffected, because del() never went through back().

Three examples. Loaded alarmSwitch is 1, the user switches it off, then goes to the launcher and the process is reclaimed. Today 0 sits only in memory and is lost. With the new lines, 0 is sent as soon as the switch moves, and mSavedAlarmSwitch becomes 0 once the server agrees. Second, the load fails and the tip is shown, then the user presses back. Today asynUpdateDeviceSettingInfo is still called. Now mSettingsLoaded is false and nothing is sent. Third, loaded 1, the user switches off and then on again, then presses back. Today one push of 1 happens on back. Now two saves go out, one per toggle, each waiting for the switch to come back enabled. back() sends nothing, since both the current and the saved value are 1.

Tests should cover several points. A load alone sends no update. A toggle sends exactly one update and disables the switch until the answer. A failed save restores the switch and the action's value without sending another request. back() after a failed load sends nothing. back() with a save still pending sends the current value again.

@@ -80,6 +80,23 @@
     private SwitchButton mReceiveAlarmMessageSwitchButton = null;
     private View mReceiveAlarmMessageDividerView = null;
     private View mReceiveAlarmMessageRelativeLayout = null;
+    /**
+     * Alarm switch value last confirmed by the server: taken from the loaded config and moved
+     * forward after each successful save.
+     */
+    private int mSavedAlarmSwitch = 0;
+    /**
+     * Alarm switch value currently shown on screen, 1 or 0.
+     */
+    private int mCurrentAlarmSwitch = 0;
+    /**
+     * True once fillParams has applied a successful load.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * Set while the switch is changed from code, so the change listener does not save it.
+     */
+    private boolean mIgnoreAlarmSwitchChange = false;
 
 
     /**
@@ -124,9 +141,11 @@
         mReceiveAlarmMessageSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only updates the action's local value as 1 or 0; asynUpdateDeviceSettingInfo in
-                // back() sends it.
-                mDeviceSettingInfoAction.setCurrentAlarmSwitch(checked ? 1 : 0);
+                // Changes made from code (loading or reverting) are not saved again.
+                if (mIgnoreAlarmSwitchChange) {
+                    return;
+                }
+                saveAlarmSwitch(checked ? 1 : 0);
             }
         });
     }
@@ -163,6 +182,55 @@
     }
 
     /**
+     * 保存接收报警消息开关
+     * Sends the chosen value right away once the settings are loaded. The switch stays disabled
+     * until the server answers; a failure shows the error and puts the switch back to the last
+     * saved value.
+     *
+     * @param alarmSwitch 1 开, 0 关
+     */
+    private void saveAlarmSwitch(final int alarmSwitch) {
+        mCurrentAlarmSwitch = alarmSwitch;
+        if (mDeviceSettingInfoAction == null) {
+            return;
+        }
+        mDeviceSettingInfoAction.setCurrentAlarmSwitch(alarmSwitch);
+        if (!mSettingsLoaded) {
+            return;
+        }
+        mReceiveAlarmMessageSwitchButton.setEnabled(false);
+        mDeviceSettingInfoAction.asynUpdateDeviceSettingInfo(mDeviceIdStr,
+                new CommonResponseListener<SimpleResponseData>() {
+                    @Override
+                    public void onSuccessListener(SimpleResponseData responseData) {
+                        mSavedAlarmSwitch = alarmSwitch;
+                        mReceiveAlarmMessageSwitchButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailedListener(VolleyError error) {
+                        ToastUtil.showToast(getApplicationContext(), ErrorProcessor.getErrorMsg(error), 3000);
+                        mCurrentAlarmSwitch = mSavedAlarmSwitch;
+                        // back() may already have nulled the action.
+                        if (mDeviceSettingInfoAction != null) {
+                            mDeviceSettingInfoAction.setCurrentAlarmSwitch(mSavedAlarmSwitch);
+                        }
+                        setAlarmSwitchSilently(mSavedAlarmSwitch == 1);
+                        mReceiveAlarmMessageSwitchButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch without the change listener saving the value.
+     */
+    private void setAlarmSwitchSilently(boolean checked) {
+        mIgnoreAlarmSwitchChange = true;
+        mReceiveAlarmMessageSwitchButton.setCheckedImmediately(checked);
+        mIgnoreAlarmSwitchChange = false;
+    }
+
+    /**
      * 加载参数
      */
     private void loadParams() {
@@ -202,8 +270,12 @@
             mOfflineTextView.setVisibility(View.VISIBLE);
         }
         setCameName(configEntityData.getName());
-        // Checked only when alarmSwitch equals 1; any other value leaves the switch off.
-        mReceiveAlarmMessageSwitchButton.setCheckedImmediately(configEntityData.getAlarmSwitch() == 1 ? true : false);
+        // Checked only when alarmSwitch equals 1; any other value leaves the switch off. The loaded
+        // value counts as saved, and setting it here does not send it back.
+        mSavedAlarmSwitch = configEntityData.getAlarmSwitch() == 1 ? 1 : 0;
+        mCurrentAlarmSwitch = mSavedAlarmSwitch;
+        mDeviceSettingInfoAction.setCurrentAlarmSwitch(mSavedAlarmSwitch);
+        setAlarmSwitchSilently(mSavedAlarmSwitch == 1);
 
         // getShareGif is checked for null before the comparison, so a missing value hides the row
         // just as 0 does.
@@ -214,6 +286,7 @@
             mReceiveAlarmMessageRelativeLayout.setVisibility(View.GONE);
             mReceiveAlarmMessageDividerView.setVisibility(View.GONE);
         }
+        mSettingsLoaded = true;
         showContent();
     }
 
@@ -292,23 +365,27 @@
         map.put("ifOwner", TrackInfo.getIfOwner());
         trackEventWithOpenIDAndTime("exitSetting", "setting", map);
         if (mDeviceSettingInfoAction != null) {
-            // Stops a pending load, then pushes the current settings, such as the alarm switch.
+            // Stops a pending load. The alarm switch is saved as soon as it is toggled, so the
+            // settings are pushed here only when they were loaded and the shown value still
+            // differs from the one the server confirmed, such as while a save is on its way.
             // A failure is shown to the user. Nulling the action makes repeat calls a no-op.
             mDeviceSettingInfoAction.cancelLoadDeviceSettingInfo();
-            mDeviceSettingInfoAction.asynUpdateDeviceSettingInfo(mDeviceIdStr,
-                    new CommonResponseListener<SimpleResponseData>() {
-
-                        @Override
-                        public void onSuccessListener(SimpleResponseData responseData) {
-
-                        }
-
-                        @Override
-                        public void onFailedListener(VolleyError error) {
-                            // Uses the application context, which outlives this activity.
-                            ToastUtil.showToast(getApplicationContext(), ErrorProcessor.getErrorMsg(error), 3000);
-                        }
-                    });
+            if (mSettingsLoaded && mCurrentAlarmSwitch != mSavedAlarmSwitch) {
+                mDeviceSettingInfoAction.asynUpdateDeviceSettingInfo(mDeviceIdStr,
+                        new CommonResponseListener<SimpleResponseData>() {
+
+                            @Override
+                            public void onSuccessListener(SimpleResponseData responseData) {
+
+                            }
+
+                            @Override
+                            public void onFailedListener(VolleyError error) {
+                                // Uses the application context, which outlives this activity.
+                                ToastUtil.showToast(getApplicationContext(), ErrorProcessor.getErrorMsg(error), 3000);
+                            }
+                        });
+            }
             mDeviceSettingInfoAction.clearResource();
             mDeviceSettingInfoAction = null;
         }
